The drinking-reminder master switch can be left showing the wrong state after a failed toggle. When the user flips it while a reminder fetch is still in flight (for example, right after coming back from editing a reminder), that fetch can answer first. It then resets the switch and closes the loading dialog before the toggle request has answered. If the toggle then fails, the "undo" flips the switch away from the server's real state. After a failed toggle, the switch should always return to what it showed before the tap, whatever other answers arrived in between.

Today a click on the master switch sets togglePending, shows the dialog and sends toggleWaterClock with "1" or "0", depending on the already-flipped isChecked. When the toggle fails, revertToggle undoes the click by calling setChecked(!sDrinking.isChecked()). That is a relative undo: it assumes nothing has touched the switch since the click. It also assumes that the dialog stays up until the toggle answers.

That assumption breaks because of onResume. Every resume calls fetchWaterClock, but only the first one, after initView opened the dialog, has the dialog showing. On a later resume, for instance after EditAlarmActivity saves and finishes, the fetch runs with no dialog. The user can tap the switch while that fetch is outstanding. If the fetch answers before the toggle does, getDrinkingData dismisses the dialog the click just showed. It also calls setChecked with the server's old value, undoing the user's flip on screen.

Take a concrete case with the server's set at 0. The resume fetch is in flight. The user taps, so the switch goes unchecked→checked, togglePending becomes true and "1" is sent. The fetch then answers with set 0, so the dialog closes and the switch is set to unchecked. Next the toggle answers with a failing code. revertToggle flips the current unchecked to checked, so the screen says reminders are on while the server says off. Because the dialog closed early, the user could also have tapped a second time while the first toggle was pending. That would overlap two toggles that share one flag.

I see two parts to the fix. First, revertToggle should restore an absolute state captured at click time rather than invert whatever is showing. Onclick already sees the flipped isChecked, so the pre-click state is simply its negation. I keep it in a new private field set right after togglePending. Second, a fetch answer that arrives while a toggle is pending should not close the dialog or overwrite the master switch. The toggle's own answer already handles both cases. setDrinkingWarn dismisses the dialog, and on success it clears the flag and fetches again, which then sets the switch to the server's new value. On failure it calls revertToggle. So in getDrinkingData I guard both the dismiss and the setChecked branch with !togglePending. I still rebuild the rows through showDrinkingWarn, since that data is current and the refetch after a successful toggle replaces it anyway.

I considered an alternative: refetch from the server on every failure instead of remembering a state. toError also fires for a failed fetch, so that would loop on a network outage, and it would still leave a window with the wrong switch shown. I also considered ignoring a fetch answer completely while pending. That throws away valid row data for no benefit.

With the new code, the same sequence runs like this. The click records checkedBeforeToggle as false. The fetch answer rebuilds the rows but leaves the switch checked and the dialog up. The failing toggle answer dismisses the dialog and sets the switch to false, matching the server. If the toggle succeeds instead, the flag clears and the follow-up fetch, no longer pending, dismisses the dialog and checks the switch from set 1. On the first-screen path nothing changes: togglePending is false, so getDrinkingData dismisses and sets the switch exactly as before.

One edge remains. If the pending-time fetch itself fails through toError, toError still dismisses and reverts early. A later successful toggle answer clears the flag and refetches, which corrects the switch. A later failing one finds togglePending already false and does nothing, and the switch is already back at the pre-click state. That is consistent, so I leave toError alone. The comments on the click listener, getDrinkingData and revertToggle need to describe the captured state and the pending guard, because the old revertToggle description of flipping back no longer matches.

A test should drive a pending toggle, deliver getDrinkingData with the old set, then deliver a failing setDrinkingWarn. It should check that the switch equals its pre-click value and that the dialog was dismissed only once, by the toggle answer. A second case should deliver a successful setDrinkingWarn and check that the follow-up getDrinkingData applies set normally.

@@ -48,6 +48,11 @@
      * alone when some other request fails.
      */
     private boolean togglePending;
+    /**
+     * The master switch state just before the pending click. revertToggle restores this instead of
+     * inverting whatever the switch shows by the time the answer arrives.
+     */
+    private boolean checkedBeforeToggle;
 
     @Override
     public int getLayoutId() {
@@ -65,9 +70,10 @@
         presenter = new WaterClockRequest(this);
         imgBack.setOnClickListener(v -> finish());
         // CompoundButton has already flipped isChecked when onClick runs, so checked sends "1" and
-        // unchecked sends "0".
+        // unchecked sends "0", and the state before the click is the opposite of isChecked.
         sDrinking.setOnClickListener(v -> {
             togglePending = true;
+            checkedBeforeToggle = !sDrinking.isChecked();
             dailog.show();
             if (sDrinking.isChecked()) {
                 presenter.toggleWaterClock("1");
@@ -121,15 +127,22 @@
 
     @Override
     public void getDrinkingData(DrinkingBean data) {
-        dailog.dismiss();
+        // A fetch that answers while a master toggle is still pending, such as one started in
+        // onResume, leaves the dialog up and the switch alone. The toggle's own answer dismisses
+        // the dialog and either fetches again or restores the switch.
+        if (!togglePending) {
+            dailog.dismiss();
+        }
         // Code 1 means success; set == 1 checks the master switch and any other value unchecks it.
         // setChecked does not fire the click listener, so no toggle request is sent.
         if (data.getCode() == 1) {
             showDrinkingWarn(data.getData().getClock_time(), data.getData().getSet());
-            if (data.getData().getSet() == 1) {
-                sDrinking.setChecked(true);
-            } else {
-                sDrinking.setChecked(false);
+            if (!togglePending) {
+                if (data.getData().getSet() == 1) {
+                    sDrinking.setChecked(true);
+                } else {
+                    sDrinking.setChecked(false);
+                }
             }
         } else {
             ToastHelper.showToastCentered(data.getMsg());
@@ -149,13 +162,14 @@
     }
 
     /**
-     * Flips the switch back to its state before the click, e.g. checked→unchecked by the user
-     * becomes checked again, then clears the flag so a second failure does nothing.
+     * Restores the switch to the state captured before the click, e.g. checked→unchecked by the
+     * user becomes checked again even if a fetch answer changed the switch in between. Then it
+     * clears the flag so a second failure does nothing.
      */
     private void revertToggle() {
         if (togglePending) {
             togglePending = false;
-            sDrinking.setChecked(!sDrinking.isChecked());
+            sDrinking.setChecked(checkedBeforeToggle);
         }
     }
 
